A cached row that is read from the database and then written back loses its type, retry limit and name. All three are read from the cursor, but the values produced for writing never include them, so a change to any of them cannot be saved and a write that replaces the whole row drops them.

Callers need a way to write back a row they have read with these three kept. A column the query did not fetch must not be overwritten, and callers should be able to tell whether all three were fetched. Existing writes must stay exactly as they are.

The reading side and the writing side of this class do not match. `fillFromCursor` looks up `COLUMN_TYPE`, `COLUMN_RETRY_LIMIT` and `COLUMN_NAME` and copies each one into its field when the column is present. `toContentValues` puts none of them, and its own comment says so: type, priority, attempts, retryLimit and name are not stored by that method. The header comment describes the same loss for a round trip, where only recordId, uploaded, sessionId, content and a short payload survive.

What that costs depends on how the values are used. If they go into an update, the stored type, retry limit and name stay as they were, but a caller who changes `retryLimit` on the record and writes it back finds that the change never lands. If they go into an insert that replaces the existing row, the three columns are simply absent from the new row and end up with whatever the table gives an absent column. Neither case produces an error, so the loss is easy to miss.

The obvious remedy is to put the three fields in `toContentValues` itself, and I decide against it. That method already has a caller in `CacheDatabase` that builds a fresh record, sets only `recordId` and `content`, and asks for the values. Such a record holds nothing but initial values for type and retry limit, and writing those would change what goes into the table for code that never asked for it. The existing method therefore keeps its exact output, and the wider set comes from a separate method, `toRoundTripContentValues`, that a caller chooses deliberately.

The new method starts from the result of `toContentValues` and adds to it, instead of building its own list of columns. The common columns then have one definition, and any rule applied there, such as the one that keeps only a short payload, holds for both methods. The price is that the new method inherits the habits of the old one: it puts content whether or not the cursor had that column. I accept that, because the gap being closed is the three columns that are never written at all.

Always adding the three fields would be wrong as well. Each lookup in `fillFromCursor` is guarded by `col != -1`, so a query with a narrower projection leaves the field holding whatever it held before. If the round trip then wrote `type` regardless, it would overwrite a good stored value with one that never came from that row. The record has to remember which of the three columns the cursor really had, and the existing `loaded` flag is too coarse for that, since it is a single boolean for the whole record.

I add three private booleans, `typeRead`, `retryLimitRead` and `nameRead`, each assigned from `col != -1` straight after the matching lookup. It matters that this is an assignment and not just a set to true inside the guarded block. A record may be filled a second time from another row, and if the first cursor had the type column and the second does not, a flag that only ever turns on would carry the first row's type into the second row's values. Assigning on every fill makes the flags describe the latest cursor only.

Take a row with recordId 7, type 2, retryLimit 5 and name "banner", read with every column. Today the values written back contain recordId 7 along with uploaded, sessionId, content and a short payload, and nothing for the other three. With the new method the same record also gives type 2, retryLimit 5 and name "banner". If the caller sets `retryLimit` to 8 between the read and the write, the value put is 8, because the method uses the current field and not a copy taken at read time.

Now take the same row read without the type column. `typeRead` is false, so the new method puts retryLimit 5 and name "banner" and leaves type out, and an update keeps the stored 2. The consequence is that a caller who assigns `type` by hand after such a read does not get it written either. From the field alone I cannot tell a deliberate assignment from a leftover, and leaving the column out is the safer error. The comment on the method states the rule so that nobody has to discover it.

Leaving a column out is only safe for an update, though. For a write that replaces the whole row, an omitted type is a lost type, and with private flags the caller would have no means of noticing. That is the reason for `hasAllRoundTripColumns`, which is true only when all three columns were in the cursor. A caller about to replace a row can check it and fall back to an update or a wider query. It makes no promise about the payload, which still follows its own rule.

NULLs deserve a word. A NULL name is read as null and put back as null, which is faithful. A NULL type or retry limit goes through `getInt`, which most likely yields 0 on SQLite, so it returns to the table as that integer. Skipping NULL columns would avoid this but would also discard a value the caller assigns afterwards, which seems the worse surprise. I keep the simple rule and write it down. Whether the table ever holds NULL in those columns still has to be checked.

`priority` and `attempts` stay out of the new method. The comment on `toContentValues` lists them among the fields it does not store, and the purpose here is to return what the cursor supplied for type, retry limit and name, not to widen the stored set. The header comment needs to change too, since its sentence about what a round trip keeps is now true of only one of the two methods.

Tests should pin down four things: a full read gives all three columns with the row's values; a read without type gives no type key and makes `hasAllRoundTripColumns` false; a second fill with a narrower cursor clears what the first one set; and a record that was never filled gives the same values from both methods. An assertion that `toContentValues` still has no type, retry limit or name key after a full read guards the existing writes.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached row and converts it between a database Cursor and ContentValues. fillFromCursor
  * copies only the columns the cursor actually has, and toContentValues writes a narrower set back.
- * A read-then-write round trip keeps only recordId, uploaded, sessionId, content and a short
- * payload.
+ * A read-then-write round trip through toContentValues keeps only recordId, uploaded, sessionId,
+ * content and a short payload. toRoundTripContentValues also keeps type, retryLimit and name, as
+ * far as the cursor had those columns.
  */
 package app.ads.mediation;
 
@@ -21,6 +22,12 @@
     public String sessionId;
     public boolean uploaded = false;
     private boolean loaded = false;
+
+    // Which of the columns that toContentValues leaves out were in the last cursor. Every fill
+    // assigns all three again, so a mark from an earlier row never carries over to the next one.
+    private boolean typeRead       = false;
+    private boolean retryLimitRead = false;
+    private boolean nameRead       = false;
 
     public String  payload;
     public String  content;
@@ -55,6 +62,7 @@
 
 
             col = c.getColumnIndex(RecordColumns.COLUMN_TYPE);
+            typeRead = (col != -1);
             if (col != -1)
             {
                 type = c.getInt(col);
@@ -67,12 +75,14 @@
             }
 
             col = c.getColumnIndex(RecordColumns.COLUMN_RETRY_LIMIT);
+            retryLimitRead = (col != -1);
             if (col != -1)
             {
                 retryLimit = c.getInt(col);
             }
 
             col = c.getColumnIndex(RecordColumns.COLUMN_NAME);
+            nameRead = (col != -1);
             if (col != -1)
             {
                 name = c.getString(col);
@@ -106,7 +116,8 @@
 
     /**
      * type, priority, attempts, retryLimit, name and the other flags are not put here, so this
-     * method does not store them.
+     * method does not store them. To write back a row that was read from a cursor without losing
+     * type, retryLimit and name, use toRoundTripContentValues.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -127,4 +138,47 @@
         return contentValues;
     }
 
+    /**
+     * True if the last cursor this record was filled from had the type, retryLimit and name
+     * columns. Check this before replacing a whole row with toRoundTripContentValues: a column
+     * that is left out keeps its stored value in an update, but loses it in a replace. The
+     * payload is not covered, it follows the size rule of toContentValues.
+     */
+    public boolean hasAllRoundTripColumns() {
+        return typeRead && retryLimitRead && nameRead;
+    }
+
+    /**
+     * The values of toContentValues plus type, retryLimit and name, for writing back a row that
+     * was read from a cursor.
+     *
+     * Each of the three is put only if the last cursor had its column. Otherwise the field holds
+     * a default, a value from an earlier row or one set by hand, and putting it could overwrite
+     * the stored value with something that never came from this row. A record that was never
+     * filled from a cursor therefore gives the same values as toContentValues.
+     *
+     * The current field values are used, so changes made after the read are kept. A NULL name
+     * goes back as null, but a NULL type or retryLimit goes back as the int that getInt gave.
+     */
+    public ContentValues toRoundTripContentValues() {
+        ContentValues contentValues = toContentValues();
+
+        if (typeRead)
+        {
+            contentValues.put(RecordColumns.COLUMN_TYPE, type);
+        }
+
+        if (retryLimitRead)
+        {
+            contentValues.put(RecordColumns.COLUMN_RETRY_LIMIT, retryLimit);
+        }
+
+        if (nameRead)
+        {
+            contentValues.put(RecordColumns.COLUMN_NAME, name);
+        }
+
+        return contentValues;
+    }
+
 }
